The order list can show stale ordinals. After a drag and drop, the rows are redrawn before the items are renumbered. A freshly set data source also shows whatever ordinals the caller passed, even though the list has just been re-sorted. Each displayed position should match its row.

In `handleDropItem` the moved item is taken out and reinserted in the list, and then `_adapter.notifyDataSetChanged()` is called. Only after that does `OrderItemComparator.enumerateCollection` renumber the items. Take [A=1, B=2, C=3] with a drop from 0 to 2. The list becomes [B, C, A]. A was set to 3 by `setOrdinal(to + 1)`, but B and C still hold 2 and 3 when the adapter is told to refresh. The rows probably show B=2, C=3, A=3. The renumbering to B=1, C=2, A=3 comes afterwards and triggers no redraw, so the view lags one step behind the data.

`setDataSource` has a similar gap. It sorts the caller's list in place with `OrderItemRepairComparator`, which puts primary items first, then items by ordinal with nulls last, then ties by id. It hands the list to the adapter without renumbering. Take a caller list with no primary items and ordinals A=5, B=null, C=2. It is shown as [C, A, B] with 2, 5 and an empty ordinal. The numbers only become 1, 2, 3 after the first drop or a call to `getDataSource`.

For the drop, the fix is to renumber first and notify the adapter afterwards. Adding a second notify would not help, because there would still be a redraw with stale numbers. For `setDataSource`, I renumber right after sorting and before the adapter is created. `enumerateCollection` throws a checked exception and `setDataSource` declares none. The caller calls it without a try, so I keep the signature. A failure goes to `ExceptionHandler.handleException`, the same way the drop listener already handles it, and the adapter is still attached. The ordinals in the caller's list now change when the list is set rather than when it is read back. `getDataSource` renumbers anyway, so the result the caller gets back stays the same.

Deleted items still get no number and keep their old ordinal, since that rule lives in `enumerateCollection`. A test should check three things. First, after a drop from 0 to 2 on [A, B, C], the adapter is notified only once the ordinals read B=1, C=2, A=3. Second, right after `setDataSource`, the example list above carries 1, 2, 3 in sorted order. Third, a deleted item in between keeps its previous ordinal.

@@ -160,12 +160,14 @@
 		_dataSource.remove(from);
 		_dataSource.add(to, item);
 		
-		_adapter.notifyDataSetChanged();
-		
 		// Renumbering overwrites the ordinal set above. Deleted items get no number and do not
 		// advance the count, so [A, X deleted, B] yields A=1 and B=2, while X keeps its old
 		// ordinal.
 		OrderItemComparator.enumerateCollection(_dataSource);
+		
+		// The adapter is notified only after renumbering, so the redrawn rows show the new
+		// ordinals rather than the ones from before the move.
+		_adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -202,6 +204,15 @@
 		_dataSource = dataSource;
 		
 		Collections.sort(_dataSource, new OrderItemRepairComparator());
+		
+		// Ordinals are renumbered right after sorting, so the list does not show the caller's
+		// ordinals, which may not match positions, before the first drop.
+		try {
+			OrderItemComparator.enumerateCollection(_dataSource);
+		} catch(Exception ex) {
+			
+			ExceptionHandler.handleException(ex);
+		}
 		
 		_adapter = new OrderListAdapter(_dataSource, getContext());
 		_orderList.setAdapter(_adapter);
